The sync command can only run a pass for every enabled connection. Anyone who wants to bring just one directory up to date has to switch the others off first and on again afterwards, and typing an id after sync only prints the usage text. Let sync take one or more connection ids and run a single pass for each of those alone, printing and waiting for events of those connections only. An unknown or switched-off id should give an error before anything is synced. Plain sync must keep covering every enabled connection, and the usage text should mention the ids.

The sync branch matches only the pair of "sync" and 1, so the command is accepted only without arguments. Anything after it makes the pair different, and the command falls to the else branch, which prints usage. The sync function itself takes nothing but the app context and builds its list from every connection whose enabled flag is set. So the limit sits in two places: the branch does not accept ids, and the function has no way to receive them.

I want the ids as plain trailing arguments, as many as the user likes. The branch condition can become "sync" paired with args.size, which matches any argument count for that command, and args.drop(1) then gives the ids, or an empty list for the plain command. A separate command name or a flag would also work, but the other commands that act on one connection already take a bare ID in the usage text, so a trailing id is what a user would try first.

The branch checks each id before it calls sync. The connection helper throws for an unknown id, and I add a StandardException for a connection that is switched off. Both end up in the existing catch for StandardException. I considered letting an explicit id override the enabled flag, but a switched-off connection is one the user has deliberately stopped, and silently syncing it would be a surprise. Silently skipping it would be no better, because the command would finish without output and look successful. Checking the whole list first also means that a typo in the second id does not leave the first connection already synced.

Inside sync, the filter keeps a connection when it is enabled and either no ids were given or its id as text is among them. I pass the ids as strings rather than passing connection objects, so the function still does its own selection from the manager's list, and the plain command goes through the same path as before. Since the result may now be a subset of the enabled connections, I rename the local list from enabled to selected, so that the counter and the loop below it read correctly.

The collector needs attention too. It looks up the connection of each event with first, which throws if the event belongs to a connection outside the list, and it lowers running for any terminal event, whichever connection sent it. With every enabled connection in the list that is probably harmless, but with a subset, an event from another enabled connection could either break the lookup or end the collection early. Filtering the events by the selected ids before transformWhile closes both gaps. It also means that plain sync ignores an event from a connection it did not select, where the lookup would throw today. The UNDISPATCHED start stays, so the collector still subscribes before the first pass.

Take connections 1 and 2 switched on and 3 switched off. Today "sync" starts with running at 2 and runs passes for 1 and 2, and it does the same afterwards. Today "sync 2" prints usage, because its argument count is 2. Afterwards it selects connection 2 alone, running starts at 1, and collection stops after the first SYNC_COMPLETED or ERROR from that connection. "sync 3" changes from printing usage to the error that connection 3 is switched off, and no pass starts.

Repeated ids need no special handling. "sync 2 2" checks connection 2 twice, but the filter walks the connection list, so connection 2 appears once and gets one pass. For the same reason "sync 2 1" runs in the order of the list and not in the order typed, which seems acceptable for passes that are independent of each other.

Tests should pin down that "sync 2" runs a pass for connection 2 only and returns, that plain "sync" still covers both enabled connections, and that an unknown or switched-off id, even after a valid one, starts no pass at all. A repeated id giving exactly one pass is worth a case as well, because a wrong running count there would leave the command waiting forever.

@@ -3,14 +3,16 @@
  * every action's state update into a local variable through a DefaultDispatcher. It then picks a
  * branch by command name and argument count, and each branch runs the same UI actions the desktop
  * uses. The add command reads the new connection's id back from that local state after its action.
- * The sync command runs one pass per enabled connection while a collector prints engine events
- * until every connection has reported completion or an error.
+ * The sync command runs one pass per enabled connection, or only for the connections whose ids
+ * follow it, while a collector prints engine events until every selected connection has reported
+ * completion or an error.
  */
 package quarivia.client.cli
 
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -44,7 +46,7 @@
   add LOCAL_DIR [REMOTE_DIR [SELECTION]]   add a sync connection in the first space
   remove ID                                remove a sync connection
   enable ID | disable ID                   switch a sync connection on or off
-  sync                                     run one sync pass of every enabled connection"""
+  sync [ID ...]                            run one sync pass of every enabled connection, or only of the given ones"""
 
     /**
      * Includes everything, then excludes paths with a segment starting with '.' and any .tmp file;
@@ -100,7 +102,16 @@
                     // The appended "d" turns the command into "enabled" or "disabled".
                     println("Sync connection ${args[1]} ${args[0]}d")
                 }
-                "sync" to 1 -> sync(appContext)
+                // Matches any number of arguments: all of them after the command are ids.
+                "sync" to args.size -> {
+                    val ids = args.drop(1)
+                    // All ids are checked before the first pass, so a bad one leaves nothing half
+                    // done; connection throws for an unknown id.
+                    for (id in ids) {
+                        if (!connection(id).enabled) throw StandardException("Sync connection $id is switched off")
+                    }
+                    sync(appContext, ids)
+                }
                 else -> println(usage)
             }
         } catch (e: StandardException) {
@@ -111,31 +122,36 @@
     }
 
     /**
-     * One pass of every enabled connection, printing each event as the connection's status text.
+     * One pass of every enabled connection, or only of those named in [ids] if it is not empty,
+     * printing each event as the connection's status text. The passes follow the order of the
+     * connection list, and an id given twice still gets one pass.
      */
-    private suspend fun sync(appContext: AppContext) = coroutineScope {
-        val enabled = appContext.syncConnectionManager.list().filter { it.enabled }
-        if (enabled.isEmpty()) return@coroutineScope
+    private suspend fun sync(appContext: AppContext, ids: List<String>) = coroutineScope {
+        val selected = appContext.syncConnectionManager.list()
+            .filter { it.enabled && (ids.isEmpty() || it.id.toString() in ids) }
+        if (selected.isEmpty()) return@coroutineScope
         // Counts the connections that have not yet sent SYNC_COMPLETED or ERROR.
-        var running = enabled.size
+        var running = selected.size
         val terminal = setOf(SyncEngineAction.SYNC_COMPLETED, SyncEngineAction.ERROR)
         // UNDISPATCHED runs the collector up to its first suspension at once, so it subscribes to
         // the event flow before any pass below emits; the flow has no replay, so earlier events
         // would be lost.
         launch(start = CoroutineStart.UNDISPATCHED) {
+            // Events of connections that were not selected are neither printed nor counted.
             // Each event is passed on before the check, so the final terminal event is still
             // printed. With two connections, the first terminal event lowers running to 1 and
             // collection goes on; the second lowers it to 0 and collection ends.
             appContext.syncEngineManager.events
+                .filter { event -> selected.any { it.id == event.syncConId } }
                 .transformWhile { emit(it); it.syncEngineEvent.action !in terminal || --running > 0 }
                 .collect { event ->
-                    val sc = enabled.first { it.id == event.syncConId }
+                    val sc = selected.first { it.id == event.syncConId }
                     println("${sc.id}: ${SyncConnectionState(sc, event.syncEngineEvent).status}")
                 }
         }
         // The passes run one after another in this coroutine; coroutineScope then waits for the
         // collector to finish as well.
-        for (sc in enabled) {
+        for (sc in selected) {
             appContext.syncEngineManager.getOrCreate(sc).syncPass()
         }
     }
